The bodies built for modes 8 and 6 always pad their layout node by a fixed 20, and nothing lets a caller choose another amount. A screen that needs a tighter or looser frame around the same content cannot use these modes. I want a way to build the lambda with a chosen padding for those two modes. When nothing is chosen, the padding must stay 20. A negative, NaN or infinite value should be rejected when the object is built, not passed on to layout. All other modes, and every existing way of building the object, must behave exactly as today.

Today `invoke` switches on `mode`. Mode 8 fills its parent with `SizeModifiers.fill(modifier3, 1.0f)` and then wraps the result in `ColumnLayout.padding(..., 20.0f)`. Mode 6 applies `ColumnLayout.padding(modifier3, 20.0f)` directly. In both cases the literal `20.0f` sits inline, and the comments above each line state "padding of 20" and "pads by 20". The object holds only `mode` and `block`, both final, and both constructors copy them without further work. The padding therefore cannot vary per instance, which is the gap I want to close.

The smallest honest change is a third final field, `padding`, that both branches read in place of the literal. The existing constructors set it to a named default of 20.0f. Mode 8 and mode 6 then pass the same value to `ColumnLayout.padding` that they pass today, and a caller who never asks for anything else sees no difference. I also expose the default as a public constant. A caller who wants "the usual padding plus a bit" can then write that without repeating the magic number.

How the caller chooses the padding needs care. The obvious route is another public constructor, but the class already has `ActionLambda4(ButtonStyle, int ignored, int i)`. A constructor taking `(ButtonStyle, int, float)` or `(ButtonStyle, float, int)` would overload against it. A call like `new ActionLambda4(style, 8, 16)` with int literals resolves to the int/int constructor, because it is the most specific. That would silently produce mode 16 with default padding instead of mode 8 with padding 16. I avoid the trap with a private constructor whose parameter order, `(int, float, ButtonStyle)`, cannot collide. The only public entry is a static factory that takes style, mode and padding in a readable order. That factory is the name users call.

The factory is also where validation belongs. `ColumnLayout.padding` is probably not meant to take a negative or non-finite amount, and finding out during layout would be late and confusing. I check `!(padding >= 0.0f) || Float.isInfinite(padding)`. The negated comparison catches NaN as well as negatives, because any comparison with NaN is false. On failure the factory throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, since "no padding" is a reasonable request. The two existing constructors skip the check because they always use the default.

I considered making the field mutable and adding a setter. The `block` field's comment stresses that, being final, it is the same object for every call. That suggests these lambdas are treated as stable values across recompositions, and a padding that changes under an existing instance would break that expectation. A final field set once keeps the object immutable.

Inside `invoke`, the method already copies `this.block` into a local `itemSource` near the top, next to the other shared locals. I read `this.padding` into a local `padding` at the same spot and use that local in both branches, to match the method's own style. No local named `padding` exists there today, so the name is free.

Mode 10 has no padding step at all, only `fill(modifier3, 1.0f)`. It keeps no padding, and so do modes 9, 7, 5, 4, 3, 2, 1, 0 and the default, which never padded anything. The field's documentation says plainly that only modes 8 and 6 read it. The comments above the two padding lines currently state the fixed 20. I reword them to say the padding comes from the field and is 20 by default, so they stay true. The file header gains a sentence on the configurable padding for modes 8 and 6. The three-argument constructor's doc still holds, since it still builds the same object as the two-argument one, now including the default padding. Because the field is final, that constructor must assign it too, or the class will not compile.

Two examples make this concrete. With `new ActionLambda4(style, 8)`, mode 8 today calls `ColumnLayout.padding(SizeModifiers.fill(modifier3, 1.0f), 20.0f)`. Afterwards `padding` is `DEFAULT_PADDING`, 20.0f, so the call is identical. With the factory given style, mode 6 and 8.0f, mode 6 calls `ColumnLayout.padding(modifier3, 8.0f)`. The BorderStroke with 10.0f, the measure policy and the rest of the node setup are unchanged. Given mode 6 and -1.0f, the factory throws `IllegalArgumentException` with the message "padding must be finite and non-negative: -1.0", and no object is created.

Nothing about the node protocol moves. `startReusableNode`, the four `ComposerUpdater.set` calls, `applyCompositeKeyHash` and `end(true)` keep their order. The padding only changes the `Modifier2` handed to `LayoutNodeBinder.materialize`, which is computed before the node opens, as the mode 10 comment describes. The skip check and the `content` call with flags 6 are untouched.

A test should pin down three things. First, both existing constructors yield `padding == 20.0f` for any mode. Second, the factory stores exactly the value given, including 0.0f. Third, the factory rejects -0.5f, `Float.NaN` and both infinities. A composition-level test, if the harness allows one, should check that mode 8 and mode 6 hand the chosen amount to `ColumnLayout.padding`, and that mode 10 is unaffected by a non-default padding.

@@ -4,7 +4,8 @@
  * They remember a measure policy and open a reusable node. They write the policy, the
  * composition-local map, the key hash and the materialized modifier into it, run block's content
  * inside, then close it. Modes 9, 5, 1, 0 and the default pass block to a render function with
- * fixed flags. Modes 7, 4, 3 and 2 render only after the skip check passes.
+ * fixed flags. Modes 7, 4, 3 and 2 render only after the skip check passes. Modes 8 and 6 pad
+ * their node by a per-instance amount that defaults to 20.
  */
 package unnamed;
 
@@ -19,13 +20,46 @@
      * Style handed to every branch; being final, it is the same object for every call.
      */
     public final ButtonStyle block;
-
-    /**
-     * Stores the style and the branch number as given, with no range check on i.
+    /**
+     * Padding used by modes 8 and 6 when the caller does not choose one.
+     */
+    public static final float DEFAULT_PADDING = 20.0f;
+    /**
+     * Padding applied around the node built by modes 8 and 6; every other mode ignores it.
+     * Being final, it is the same value for every call.
+     */
+    public final float padding;
+
+    /**
+     * Stores the style and the branch number as given, with no range check on i, and uses
+     * DEFAULT_PADDING.
      */
     public ActionLambda4(ButtonStyle itemSource, int i) {
         this.mode = i;
         this.block = itemSource;
+        this.padding = DEFAULT_PADDING;
+    }
+
+    /**
+     * Parameter order differs from the public constructors so that no call with int literals can
+     * resolve here by accident.
+     */
+    private ActionLambda4(int i, float padding, ButtonStyle itemSource) {
+        this.mode = i;
+        this.block = itemSource;
+        this.padding = padding;
+    }
+
+    /**
+     * Builds a lambda for mode i whose node in modes 8 and 6 is padded by padding instead of
+     * DEFAULT_PADDING. Zero is allowed; a negative, NaN or infinite padding throws
+     * IllegalArgumentException.
+     */
+    public static ActionLambda4 withPadding(ButtonStyle itemSource, int i, float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
+        return new ActionLambda4(i, padding, itemSource);
     }
 
     @Override
@@ -37,6 +71,7 @@
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         ButtonStyle itemSource = this.block;
+        float padding = this.padding;
         switch (i) {
             case 10:
                 Composer composer = (Composer) obj;
@@ -96,9 +131,9 @@
                 // z is always false, so this is the same (i3 & 3) != 2 test as in mode 10.
                 if (composer3.shouldExecute(i3 & 1, (i3 & 3) != 2 ? true : z)) {
                     // Unlike mode 10, the node fills its parent at fraction 1.0 and then adds
-                    // padding of 20. Its measure policy comes from a BorderStroke built with 12.0f
-                    // and is remembered with flags 6.
-                    Modifier2 modifier2 = ColumnLayout.padding(SizeModifiers.fill(modifier3, 1.0f), 20.0f);
+                    // the instance's padding (20 by default). Its measure policy comes from a
+                    // BorderStroke built with 12.0f and is remembered with flags 6.
+                    Modifier2 modifier2 = ColumnLayout.padding(SizeModifiers.fill(modifier3, 1.0f), padding);
                     BorderStroke storageOptions = new BorderStroke(12.0f, true, new Logger2(1));
                     MeasurePolicy measurePolicy2 = SpecHolder.rememberSpec(storageOptions, MemoirManager.DEFAULT_KEY, composer3, 6);
                     int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
@@ -140,9 +175,9 @@
                 Composer composer5 = (Composer) obj;
                 int i5 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(i5 & 1, (i5 & 3) != 2? true : z)) {
-                    // Mode 6 pads by 20 without the fill step and puts 10.0f in its BorderStroke;
-                    // otherwise it follows mode 8 step for step.
-                    Modifier2 modifier3Padded = ColumnLayout.padding(modifier3, 20.0f);
+                    // Mode 6 pads by the instance's padding (20 by default) without the fill step
+                    // and puts 10.0f in its BorderStroke; otherwise it follows mode 8 step for step.
+                    Modifier2 modifier3Padded = ColumnLayout.padding(modifier3, padding);
                     BorderStroke storageOptions2 = new BorderStroke(10.0f, true, new Logger2(1));
                     MeasurePolicy measurePolicy3 = SpecHolder.rememberSpec(storageOptions2, MemoirManager.DEFAULT_KEY, composer5, 6);
                     int hashCode3 = Long.hashCode(composer5.compoundKeyHash);
@@ -234,5 +269,6 @@
     public ActionLambda4(ButtonStyle itemSource, int ignored, int i) {
         this.mode = i;
         this.block = itemSource;
+        this.padding = DEFAULT_PADDING;
     }
 }
